The device info screen shows only one HDR type even when the display supports several, and a display that reports only HDR10+ is listed as having none. Support staff and users need all supported HDR10, HDR10+ and HLG types listed, to judge playback properly.

The HDRCapabilities function loops over supportedHdrTypes and assigns a label to the HDRCapabilities property on each match, so a later match overwrites an earlier one. What the screen shows therefore depends on the order in which the display reports its types. The loop also compares only against HDR_TYPE_HDR10 and HDR_TYPE_HLG, so HDR10+ is never recognised. The settings menu opens this screen from its connection check entry, so it is probably where someone looks when playback quality is in question, and a partial answer is misleading there.

I collect the labels in a list and join them with newlines once the loop ends. Appending to the string inside the loop would need special handling for the "none" text that is assigned up front, whereas a list lets me choose "none" only when nothing matched. The heading already ends with a newline, so one label per line fits the existing layout. HDRCapabilities stays a nullable String property, so any other code that reads it still compiles, although its value can now span several lines.

With types [HDR10, HLG], the present code shows only "HLG - HEVC"; the new code shows "HDR 10 - HEVC" and then "HLG - HEVC" on the next line. With [HDR10_PLUS] alone, the present code shows the "none" string and the new code shows "HDR 10+ - HEVC". A single HDR10 or HLG entry gives the same text as before, and an empty array still gives "none". Any other type a display reports still has no label and is skipped.

The comments on the property and on the function both describe a single winning type, so they have to change too. HDR_TYPE_HDR10_PLUS is a newer platform constant than the other two, but it is a compile-time int, so comparing against it is harmless on older devices. A test should pin down the two-type case in both orders, the HDR10+ case and the empty array. It still has to be checked that the layout lets this text view grow to three labels.

@@ -88,8 +88,8 @@
     private lateinit var mCheckNetworkTextiew: TextView
     lateinit var uri: Uri
     /**
-     * Reset to the "none" string at the start of each HDRCapabilities call, then replaced by any
-     * HDR type that matches.
+     * Set by each HDRCapabilities call to the labels of all matching HDR types, one per line, or
+     * to the "none" string when no type matches.
      */
     var HDRCapabilities: String? = null
     private lateinit var mNetworkTextiew: TextView
@@ -390,22 +390,25 @@
     }
 
     /**
-     * Reads the default display's HDR types and shows one of them, or the "none" string when none
-     * match.
+     * Reads the default display's HDR types and shows every HDR10, HDR10+ and HLG entry on its own
+     * line, or the "none" string when none match.
      */
     @SuppressLint("SetTextI18n")
     private fun HDRCapabilities(){
         // supportedHdrTypes is an int array of HdrCapabilities HDR_TYPE_* constants.
         val supportedHdrTypes = windowManager.defaultDisplay.hdrCapabilities.supportedHdrTypes
-        HDRCapabilities = getString(R.string.none)
-        // The last matching entry wins. For example, types [HDR10, HLG] end as "HLG - HEVC", while
-        // [HLG, HDR10] end as "HDR 10 - HEVC".
+        // Labels keep the order the display reports. For example, types [HDR10, HLG] show
+        // "HDR 10 - HEVC" and then "HLG - HEVC" on the next line.
+        val hdrLabels = mutableListOf<String>()
         for (supportedHdrType in supportedHdrTypes) {
             if (supportedHdrType == HdrCapabilities.HDR_TYPE_HDR10)
-                HDRCapabilities = "HDR 10 - HEVC"
+                hdrLabels.add("HDR 10 - HEVC")
+            if (supportedHdrType == HdrCapabilities.HDR_TYPE_HDR10_PLUS)
+                hdrLabels.add("HDR 10+ - HEVC")
             if (supportedHdrType == HdrCapabilities.HDR_TYPE_HLG)
-                HDRCapabilities = "HLG - HEVC"
-        }
+                hdrLabels.add("HLG - HEVC")
+        }
+        HDRCapabilities = if (hdrLabels.isEmpty()) getString(R.string.none) else hdrLabels.joinToString("\n")
         mHDRCapabilitiesTextiew.text = getString(R.string.HDR_capabilities)+":\n"+ HDRCapabilities
     }
     /**
